The splash screen loses its place whenever Android recreates the activity, for example after the process is reclaimed while the user reads the agreement page or answers a system permission dialog. The new instance replays every splash image from the start. If a permission answer was pending, it also starts the game as soon as that answer arrives, and then starts it a second time once the replayed splash reaches the permission step again. A recreated splash should continue from the step it was on: the same image, the privacy dialog, or the same permission request. The SDK should then start once.

The activity runs a fixed sequence: splash images, then the privacy dialog, then one permission request at a time, then startGame. Every piece of that progress lives in instance fields. The chain of calls from startAnimationFrom carries the image position. The permission cursor is permissionIndex, and the queue is permissionList, which requestPermission fills. The privacy dialog is a local in showPrivacy. Nothing is written to the saved instance state. For the live instance, onCreate always ends with startAnimationFrom(0), whatever bundle it received.

That matters most in the permission step, because the system delivers a permission result to whatever instance exists when the user comes back. Take a queue of READ and WRITE storage, with the activity recreated while the READ dialog is up. Today the new instance starts with an empty permissionList and permissionIndex 0, and onCreate starts the splash again at image 0. Before onResume the result arrives. onRequestPermissionsResult stores the READ answer, moves the cursor to 1 and calls startRequestPermission(1). Since 1 is not less than a size of 0, startGame runs. So SDKUtils.init, collection.agreePrivacy and onSplashStop fire while the splash is still animating.

When the replayed splash ends, stopSplash calls requestPermission again. That builds a queue holding only WRITE, because READ is now either granted or stored as "refuse". It then calls startRequestPermission(0). The answer moves permissionIndex from 1 to 2, startRequestPermission(2) is past the one-element list, and startGame runs a second time. The subclass hook runs twice and the SDK is initialised twice. The cursor also skips an element whenever the rebuilt queue is longer than one, because the cursor was never reset.

The privacy step is less harmful but still wrong. The dialog belongs to the old window, so it is never dismissed when the activity goes away. The new instance shows all splash images again before it brings the dialog back. The splash step simply starts over at image 0.

I want the activity to remember which step it is on and to pick up from there. I'll keep a small stage value with four states: splash, privacy, permission, done. It moves forward where the flow already moves. showPrivacy sets privacy. requestPermission sets permission when it has something to ask. startGame sets done. startAnimationFrom records the index of the image it is about to show. onSaveInstanceState writes the stage, that image index, the permission queue as a string array list, and permissionIndex.

In onCreate, the line that always starts at image 0 turns into a branch. A null bundle still calls startAnimationFrom(0), so a normal launch behaves exactly as now. A non-null bundle goes to a restore method that switches on the saved stage.

In the splash stage the restore calls startAnimationFrom with the saved index. The image that was showing plays again from its fade-in and the chain continues. An index at or past the end just falls into stopSplash, because startAnimationFrom already checks resources.size() <= index.

For the privacy stage I don't call showPrivacy directly. I post stopSplash to frameLayout instead, so it runs once the view is attached. stopSplash re-reads AgreePrivacy. If agreement was stored in the instant before the activity went away, it goes straight to the permission step, and otherwise it shows the dialog. That is more robust than trusting the saved stage alone. Posting also means a tip popup that stopSplash might show in requestPermission is not opened before the window has a token.

In the permission stage the restore copies the saved list back into permissionList and sets permissionIndex. It does not request anything. In this flow the permission stage always has a request in flight, because startRequestPermission issues the next request as soon as the previous result is handled. The platform delivers that pending result to the new instance before onResume, so the existing onRequestPermissionsResult handles it against the restored queue.

For the READ and WRITE example, the restored queue is READ, WRITE with cursor 0. The READ result moves the cursor to 1 and asks for WRITE. The WRITE result moves it to 2 and startGame runs once. No splash is replayed. If the bundle somehow holds the permission stage with an empty list, the restore falls back to a posted stopSplash, which rebuilds the queue from stored answers.

A result might also never arrive. To cover that, the restore sets a flag that onRequestPermissionsResult clears. The empty onResume then gains a real job. If the flag is still set when the restored instance resumes, the answer was lost, so it clears the flag and posts startRequestPermission(permissionIndex) to ask for the same permission again, with its tip. Results are dispatched before onResume, so an answer that did arrive always clears the flag first. A fresh launch never sets the flag, so onResume does nothing there.

I considered restoring the done stage by calling startGame or onSplashStop again. That either repeats SDK initialisation or calls the hook without it, and after a process restart the SDK would not be initialised at all. So done, like any unknown value, takes the default branch and starts from image 0. That is what any recreation does today and what a normal launch does. After the splash the stored agreement and permission answers let it reach startGame without asking again.

Beyond saving state, onDestroy now dismisses the privacy dialog held in a new field, and calls tryDismiss on the tip popup when one exists, so a destroyed instance does not leave windows behind. The popup check matters because an instance rejected by the single-instance guard never creates mPopupWindow. The header comment and the permissionList comment are updated, since the queue is no longer filled only by requestPermission.

The key names in the bundle are local to this activity. No stored preference, server value or subclass contract changes. getBackgroundColor and onSplashStop keep their signatures, so the adapter subclass that overrides them compiles and behaves as before.

A test should cover five cases. Recreating during the splash resumes at the saved image. Recreating during the privacy step shows the dialog again with no splash. Recreating with a permission pending and delivering the result continues with the next queued permission and reaches onSplashStop exactly once. Recreating in the permission stage with no result delivered asks for the same permission again on resume. A launch with no saved state still plays from image 0.

@@ -6,7 +6,9 @@
  * agreement, storage permissions that are neither granted nor remembered as refused are requested
  * one at a time, each with a tip popup, and every answer is stored. startGame then initialises the
  * SDK and calls the subclass hook onSplashStop. A static field keeps a single instance, and a
- * later one finishes at once.
+ * later one finishes at once. The current step (splash image, privacy dialog or pending permission
+ * request) is saved with the instance state, so an activity that the system recreates carries on
+ * from that step instead of replaying the splash and starting the game twice.
  */
 package com.galtenix.sdk.ui;
 
@@ -75,12 +77,37 @@
      */
     private List resources = new ArrayList();
     /**
-     * Storage permissions still to ask for, filled once by requestPermission; permissionIndex is
-     * the cursor into it.
+     * Storage permissions still to ask for, filled once by requestPermission or restored from the
+     * saved instance state; permissionIndex is the cursor into it.
      */
     private List<String> permissionList = new ArrayList<>();
     private PermissionTipPopupWindow mPopupWindow;
     private int permissionIndex = 0;
+
+    private static final String STATE_STAGE = "xfgame_splash_stage";
+    private static final String STATE_SPLASH_INDEX = "xfgame_splash_index";
+    private static final String STATE_PERMISSION_LIST = "xfgame_splash_permission_list";
+    private static final String STATE_PERMISSION_INDEX = "xfgame_splash_permission_index";
+
+    private static final int STAGE_SPLASH = 0;
+    private static final int STAGE_PRIVACY = 1;
+    private static final int STAGE_PERMISSION = 2;
+    private static final int STAGE_DONE = 3;
+
+    /**
+     * The step the flow is on; saved in onSaveInstanceState so a recreated instance resumes it.
+     */
+    private int stage = STAGE_SPLASH;
+    /**
+     * Index of the splash image being shown, so a recreated instance can replay that image.
+     */
+    private int splashIndex = 0;
+    /**
+     * Set when the instance is restored in the permission step. The result of the request made by
+     * the previous instance clears it; if it is still set in onResume the request is made again.
+     */
+    private boolean restoredPermissionPending = false;
+    private PrivacyDialog mPrivacyDialog;
 
 
     /**
@@ -126,6 +153,7 @@
         } else {
             if (!inAnimation) {
                 inAnimation = true;
+                splashIndex = index;
                 imageView.setImageResource((Integer) resources.get(index));
                 Animation ani = getAnimation();
                 ani.setAnimationListener(new Animation.AnimationListener() {
@@ -168,6 +196,7 @@
             }
             if (!permissionList.isEmpty()){
                 //申请权限
+                stage = STAGE_PERMISSION;
                 startRequestPermission(0);
             }else {
                 startGame();
@@ -216,6 +245,7 @@
      * 6.0), and each of them dismisses any tip popup before the SDK starts.
      */
     private void startGame(){
+        stage = STAGE_DONE;
         mPopupWindow.tryDismiss();
         SDKUtils.init(getBaseContext());
         collection.agreePrivacy();
@@ -264,11 +294,71 @@
             this.layout.addView(this.imageView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             this.frameLayout.addView(this.layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             this.setContentView(this.frameLayout, params);
-            this.startAnimationFrom(0);
+            if (savedInstanceState == null) {
+                this.startAnimationFrom(0);
+            } else {
+                restoreFlow(savedInstanceState);
+            }
             return;
         }
 
         this.finish();
+    }
+
+    /**
+     * Picks the flow up at the step saved by a previous instance. The splash step replays the
+     * image that was showing; the privacy step goes through stopSplash again so a stored agreement
+     * is honoured; the permission step restores the queue and waits for the result of the request
+     * the previous instance made. A finished flow, or anything unknown, starts over like a fresh
+     * launch.
+     */
+    private void restoreFlow(Bundle savedInstanceState) {
+        int savedStage = savedInstanceState.getInt(STATE_STAGE, STAGE_SPLASH);
+        LogUtils.d("restoreFlow: " + savedStage);
+        switch (savedStage) {
+            case STAGE_SPLASH:
+                startAnimationFrom(savedInstanceState.getInt(STATE_SPLASH_INDEX, 0));
+                break;
+            case STAGE_PRIVACY:
+                postStopSplash();
+                break;
+            case STAGE_PERMISSION:
+                ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_PERMISSION_LIST);
+                if (savedList != null && !savedList.isEmpty()) {
+                    permissionList.addAll(savedList);
+                    permissionIndex = savedInstanceState.getInt(STATE_PERMISSION_INDEX, 0);
+                    stage = STAGE_PERMISSION;
+                    restoredPermissionPending = true;
+                } else {
+                    postStopSplash();
+                }
+                break;
+            default:
+                startAnimationFrom(0);
+                break;
+        }
+    }
+
+    /**
+     * Runs stopSplash once the content view is attached, so the dialog or tip popup it may open
+     * has a window to attach to.
+     */
+    private void postStopSplash() {
+        frameLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                stopSplash();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putInt(STATE_SPLASH_INDEX, splashIndex);
+        outState.putStringArrayList(STATE_PERMISSION_LIST, new ArrayList<>(permissionList));
+        outState.putInt(STATE_PERMISSION_INDEX, permissionIndex);
     }
 
     /**
@@ -285,7 +375,9 @@
     }
 
     private void showPrivacy() {
+        stage = STAGE_PRIVACY;
         final PrivacyDialog dialog = new PrivacyDialog(this);
+        mPrivacyDialog = dialog;
         TextView privacy_content = dialog.findViewById(ResourceUtils.getIdByName("xfgame_privacy_dialog_content_tv"));
         TextView privacy_refuseTv = dialog.findViewById(ResourceUtils.getIdByName("xfgame_privacy_dialog_refuse_tv"));
         TextView privacy_agree = dialog.findViewById(ResourceUtils.getIdByName("xfgame_privacy_dialog_agree_tv"));
@@ -390,11 +482,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The result of a request made by the previous instance is delivered before onResume. If
+        // the flag is still set here that answer was lost, so the same permission is asked again.
+        if (restoredPermissionPending) {
+            restoredPermissionPending = false;
+            LogUtils.d("onResume: request again " + permissionIndex);
+            frameLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    startRequestPermission(permissionIndex);
+                }
+            });
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Windows opened by this instance are closed so they do not outlive it; a recreated
+        // instance shows them again from the saved step.
+        if (mPrivacyDialog != null) {
+            mPrivacyDialog.dismiss();
+            mPrivacyDialog = null;
+        }
+        if (mPopupWindow != null) {
+            mPopupWindow.tryDismiss();
+        }
         // Compared with the stored instance so that destroying a second, rejected instance does
         // not clear the live one.
         if (this.equals(mActivity)) {
@@ -407,6 +520,9 @@
         // Results go to the collection plugin first, before the answers are stored and the next
         // request is made.
         collection.SplashOnRequestPermissionsResult(requestCode,permissions,grantResults);
+        // The answer to the request made before a recreation has arrived, so onResume need not
+        // ask again.
+        restoredPermissionPending = false;
 
         LogUtils.d("startRequestPermission: " + permissionIndex);
         LogUtils.d("startRequestPermission: "+requestCode+":"+ Arrays.toString(permissions)+":"+ Arrays.toString(grantResults));
